The reminder screen can post a reminder with no time at all, or with a time that has already passed. Nothing stops the user from submitting without opening the time picker. The picker only blocks past times at the moment it opens, so a time picked a few minutes before submitting can already be behind the clock. Rotating the screen also drops the picked time silently. A reminder is only useful if its time is set and still ahead. Submitting should require such a time, and a picked time should survive the screen being recreated.

Today the submit handler checks two things before posting. First it checks that the reminder text is not empty. Then it checks that at least one participant is ticked, and it joins the ticked uids with commas. The reminder time is never checked. `mTime` is a plain `String` field. Only the picker callback in `chooseReminderTime` assigns it, and the handler passes it straight into `pub_notice` as the last argument. If the user never taps the time label, `mTime` is still null when the request goes out. Retrofit probably leaves a null form field out entirely, so the server gets a reminder with no time. The user gets no hint that anything was missing.

The second gap lies in how the picker limits the range. `setMinTime(timeMillis)` uses `System.currentTimeMillis()` from the moment the dialog opens, and that is the only guard against the past. The chosen value then turns into a string and nothing else is kept. Say the dialog opens at 10:00:00 and the user confirms 10:00 on that day. The user then spends two minutes typing the text and ticking people before pressing the button. The handler posts "… 10:00:00", a time that has already gone. The string alone cannot be compared with the clock without parsing it back, and parsing our own output would be clumsy.

The third gap is recreation. The `EditText` restores its own text, but `mTime` is an ordinary field, and the time label is a `TextView`. A `TextView` does not keep its text across recreation unless it freezes it. After a rotation the user therefore sees the typed text still in place, and nothing suggests the time is gone. Submitting then posts a null time as in the first case. This belongs to the same problem. Whatever ends up in `mTime` must be a picked, still-future time, and a rotation must not quietly turn a valid screen into an invalid one.

I want to keep the picked value as epoch millis in a new `long` field, `mTimeMillis`, next to `mTime`. Zero means nothing has been picked. Both fields are set together by one small private helper that also writes the label. The picker callback then calls that helper, and so does the restore path in `onCreate`. Today the callback formats the value twice, once into `mTime` and once for `mTvTime`. With the helper it formats once and shows `mTime` itself, so the label always matches the string that gets posted. The comment there says the value is formatted twice "so both show the same string", and that would become false. I am rewriting it to describe the single formatting.

I considered parsing `mTime` back with the same `SimpleDateFormat` pattern at submit time. I rejected that. It keeps the validity test tied to the display format, and it would need a parse error path that can never really fire. The millis are already in hand in the callback, so keeping them costs one field. I also considered moving the guard into the picker by raising the minimum each time the dialog opens. That already happens, and it does nothing about time passing after the dialog closes, so the check has to run on submit.

On submit, the time check comes after the two existing checks. An empty text is still reported first and an empty selection second, so those messages and their order stay as they are. The existing comment about text coming before selection stays true. Then, if `mTimeMillis` is not positive or `mTime` is null, the handler shows "请选择提醒时间" and returns without calling `showProgressView`. If `mTimeMillis` is at or before `System.currentTimeMillis()`, it shows "提醒时间已过，请重新选择" and returns. The comparison is `<=`, so a time equal to now counts as passed. Both messages use the `com.hjq.toast` `ToastUtils.show` that the handler already uses for the text check. Posting is not started in either case, so no progress view is left on screen.

For recreation I am overriding `onSaveInstanceState` to put `mTimeMillis` under a private key constant. In `onCreate`, after the views are found, I read it back with a default of 0 when `savedInstanceState` is non-null and pass it to the helper. The helper ignores values of 0 or less. A fresh start, or a saved state from before any pick, leaves the label exactly as the layout defines it and `mTime` null, which is what happens today. The restore has to run after `mTvTime` is assigned, because the helper writes to it. That is why it sits right after the `findViewById` calls and before the adapter setup.

A restored time may have passed while the activity was in the background. I deliberately do not throw it away on restore. The label still shows what the user chose, and the submit check refuses it with the "already passed" message, which tells the user exactly what to do. Clearing it silently would bring back the confusing blank label that this work is meant to remove.

Some things stay as they are. The `start` signature and the "case_model" extra do not change, so both case detail screens keep launching this screen as before. The arguments to `pub_notice` and their order do not change, and `mTime` is still the same "yyyy-MM-dd HH:mm:ss" string from `timeToDate`. The server sees no new field and no new format, only the absence of requests that carry a missing or past time. The participant grid, the click toggling of `isChecked` and `getPersons` are not involved. The range the picker offers, now up to 360 days ahead, is unchanged as well.

The field javadoc for `mTime` says it is "set only by the picker callback". After the restore path exists that is no longer true, so I am rewriting it to say that the picker callback or a state restore sets it, together with `mTimeMillis`. The new field gets its own short javadoc explaining why the millis are kept and what 0 means.

Here are two worked inputs. First, the user types text, ticks uid 12 and never opens the picker. Today the handler calls `pub_notice(id, userId, text, "12", null)` and, if the server accepts it, closes the screen. With the change, `mTimeMillis` is 0, the toast asks for a time, no request is made and the screen stays open. Second, the user picks a time 30 seconds ahead and submits a minute later. Today the request goes out with that already-past string. With the change, `mTimeMillis <= System.currentTimeMillis()` holds, the "passed" toast appears, and the user re-picks.

A test should pin down several things. Submitting with text and a selection but no pick produces no request. Submitting with a pick earlier than the clock produces no request. A pick one hour ahead produces a request whose time argument equals `timeToDate` of that value. An empty text still gets the text toast first even when no time is picked. Recreating the activity after a pick keeps the label text and posts the same string. Recreating it before any pick leaves `mTime` null.

@@ -48,8 +48,18 @@
     private PersonAdapter mPersonAdapter;
 
     /**
-     * Formatted "yyyy-MM-dd HH:mm:ss" string of the picked reminder time, set only by the picker
-     * callback and read when the reminder is posted.
+     * Key under which the picked reminder time survives a recreation of the activity.
+     */
+    private static final String KEY_REMINDER_TIME = "reminder_time";
+
+    /**
+     * Picked reminder time in epoch millis, or 0 while nothing has been picked. Kept next to the
+     * formatted string so the submit handler can tell whether the time has already passed.
+     */
+    private long mTimeMillis;
+    /**
+     * Formatted "yyyy-MM-dd HH:mm:ss" string of mTimeMillis, set together with it by the picker
+     * callback or a state restore, and read when the reminder is posted.
      */
     private String mTime;
     private TextView mTvTime;
@@ -75,6 +85,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mTvTime = findViewById(R.id.tv_time);
         mEtText = findViewById(R.id.et_info);
+        // The picked time is not part of any view's saved state, so it is restored by hand;
+        // otherwise a rotation would leave the label blank and post a null time.
+        if (savedInstanceState != null) {
+            setReminderTime(savedInstanceState.getLong(KEY_REMINDER_TIME, 0L));
+        }
         // Five participants per row. The list starts empty until getPersons delivers data.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mPersonAdapter = new PersonAdapter();
@@ -124,6 +139,17 @@
 
             if (StringUtils.isEmpty(uids.toString())) {
                 com.blankj.utilcode.util.ToastUtils.showShort("至少选择一个要提醒的用户！");
+                return;
+            }
+
+            // The time is checked last. The picker only bars past times at the moment it opens,
+            // so a time picked a while ago may already have passed when the user submits.
+            if (mTimeMillis <= 0 || mTime == null) {
+                ToastUtils.show("请选择提醒时间");
+                return;
+            }
+            if (mTimeMillis <= System.currentTimeMillis()) {
+                ToastUtils.show("提醒时间已过，请重新选择");
                 return;
             }
 
@@ -157,6 +183,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means nothing was picked and restores as nothing.
+        outState.putLong(KEY_REMINDER_TIME, mTimeMillis);
+    }
+
     /**
      * baseMapper unwraps the response envelope before onNext, so the callback receives the
      * CasePersonTopModel directly. The person list replaces whatever the adapter held.
@@ -185,14 +218,26 @@
                 .setTitle("请选择要重复提醒的时间")
                 .showBackNow(false)
                 .setOnChoose("确定", onChoose -> {
-                    // The chosen millis are formatted once for mTime, which is sent to the server,
-                    // and again for display, so both show the same string.
-                    mTime = timeToDate(onChoose);
-                    mTvTime.setText(timeToDate(onChoose.longValue()));
+                    // The chosen millis are kept with their formatted string, which is both sent
+                    // to the server and shown, so the label always matches what gets posted.
+                    setReminderTime(onChoose);
                     return null;
                 }).build();
 
         builder.show();
+    }
+
+    /**
+     * Stores a picked time together with its formatted form and shows it. A value of 0 or less
+     * means nothing was picked and leaves the current state untouched.
+     */
+    private void setReminderTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mTimeMillis = millis;
+        mTime = timeToDate(millis);
+        mTvTime.setText(mTime);
     }
 
     /**
